The priority list form element silently loses stored keys it has no title for. If a saved value holds a key that is not among the possible entries, for instance one written by a different build, that key gets no row and is missing from the value read back, so saving the form erases it.

A form should be able to ask for such keys to survive. They need no row, but should come after the listed keys in the value, each once, with empty tokens ignored. Forms that do not ask must get exactly the value they get today.

The element takes a comma-joined string in setValue and gives one back in getValue, and the trip is lossy. Each token is trimmed and compared with the keys of mPossibleListKeyValues. A match becomes an entry in mListData, while a token that matches nothing simply falls out of the inner loop. Since getValue builds its result from mListData alone, nothing downstream can tell that the token ever existed.

Take possible keys opus and pcmu and a stored value of "opus,g722,pcmu". Under the present lines the list holds opus and pcmu, and getValue returns "opus,pcmu". If the form saves what it reads, which is probably what happens, g722 is gone even though the user never touched it. With a stored value of just "g722" the result is the empty string, which is worse, because the whole preference disappears.

Dropping is a reasonable default when the set of possible keys is authoritative, so I don't want to change it for everybody. PriorityListFormActivity creates this view with its four form arguments and the context and then calls setValue with the initial value. That has to keep compiling and producing the same string. So this becomes an opt-in switch on the view, setKeepUnknownKeys, off by default, with keepsUnknownKeys to read it back. A sixth constructor argument would do the same job but would force either a second constructor or a change at the call site.

The other obvious route is to put the unmatched key into mListData with the key itself standing in as the title. That preserves its position, but it shows the user a raw key, and the row code passes the title to isItemLocked, which would then be asked about a string it has probably never met. It would also count towards the single-row check that hides the icon when a minimum count applies. I prefer to hold these keys apart, in mUnknownKeys, and leave the rows alone.

Holding them apart means giving up their original position. Once the user can drag rows around, there is no well-defined place for an entry they can't see, so the honest choice is the end of the value, behind everything the user has ranked. With the switch on, "opus,g722,pcmu" therefore comes back as "opus,pcmu,g722". The key survives at the lowest priority, and the order among several unknown keys stays as it was stored. With the switch off the answer is still "opus,pcmu".

I collect the unmatched keys in setValue regardless of the switch and consult the switch only in getValue. If collection itself depended on it, a form that turned it on after setValue would silently get the old loss, and that ordering trap is easy to fall into because the value is set right after construction. The cost is a short list of strings that is ignored when nobody asks for it.

Empty tokens need care. Splitting "" gives a single empty token, and "opus,,pcmu" gives an empty one in the middle. Neither is a key worth preserving, and keeping them would turn "opus,,pcmu" into "opus,pcmu," with a stray separator. So a token is remembered only if it has some length after trimming. An empty token that does match a possible key still goes through the matching branch as before, because the length test applies only to what failed to match.

Known keys are added once per occurrence, and repeated setValue calls accumulate in the list. I leave that alone, but for unknown keys I skip one that is already held. The user has no row by which to remove a duplicate, so "g722,g722", or the same value set twice, should not make the tail grow. The price is that a repeated unknown key is written back once, which is harmless in a priority order.

The joining also has an edge. The existing loop writes a separator only between listed keys, so the tail must add one before its first key only if the list has entries. I base that on mListData.size() rather than on the length of the text so far, since a listed key could in principle be empty. A stored "g722" with no listed keys then gives "g722" and not ",g722". The listed part keeps its loop untouched, so its output can't shift.

Tests should pin the default first: "opus,g722,pcmu" gives "opus,pcmu" without the switch. With it on they should cover "opus,pcmu,g722", the lone "g722", an empty and a null value both giving "", " g722 " being trimmed, a duplicate collapsing, and the switch being set after setValue. One consequence deserves its own case: removing every row still leaves the unknown keys in the value, so a form that opts in can't treat a non-empty string as proof that a row remains.

@@ -4,6 +4,8 @@
  * back and matches each key against the possible pairs to recover its title. Rows show the title,
  * grayed for locked items, and the right-hand icon is hidden for locked items, and for the only
  * row when a minimum count is required. The hosting context must be a PriorityListFormActivity.
+ * Keys matching no possible pair never get a row; they are left out of the value unless the form
+ * asks to keep them, in which case they follow the listed keys.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -42,6 +44,13 @@
 	private KeyValue<String>[] mPossibleListKeyValues;
 	private String mKey;
 	
+	/**
+	 * Keys passed to setValue that match no possible pair, in the order they were first met. They
+	 * are always collected, but getValue uses them only when mKeepUnknownKeys is set.
+	 */
+	private final ArrayList<String> mUnknownKeys = new ArrayList<String>();
+	private boolean mKeepUnknownKeys = false;
+	
 	
 	public PriorityListFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +76,26 @@
 	public String getValue() {
 		StringBuffer joiningValue = new StringBuffer();  
 		// Keys are joined with no separator after the last one, e.g. keys opus then pcmu give
-		// "opus,pcmu"; an empty list gives "".
+		// "opus,pcmu"; an empty list contributes nothing.
 		for (Iterator<KeyValue<String>> iter = mListData.iterator(); iter.hasNext();) {
 			
 			joiningValue.append(iter.next().getKey());
 			
 			if (iter.hasNext())
 				joiningValue.append(SIGN_SEPARATE_VALUE);
+		}
+		
+		// Unknown keys have no row the user could drag, so they go behind all the listed keys. A
+		// separator precedes the first of them only if there is a listed key before it.
+		if (mKeepUnknownKeys) {
+			boolean needsSeparator = mListData.size() > 0;
+			for (String unknownKey : mUnknownKeys) {
+				if (needsSeparator)
+					joiningValue.append(SIGN_SEPARATE_VALUE);
+				
+				joiningValue.append(unknownKey);
+				needsSeparator = true;
+			}
 		}
 		return joiningValue.toString();
 	}
@@ -90,15 +112,35 @@
 		
 		for (int index = 0; index < oldListValue.length; index++) {
 			// Trimming makes " opus, g729" match keys "opus" and "g729"; tokens with no matching
-			// possible key are dropped, and a repeated token is added once per occurrence.
+			// possible key get no row, and a repeated matching token is added once per occurrence.
 			oldListValue[index] = oldListValue[index].trim();
+			boolean isKnownKey = false;
 			for (int index2 = 0; index2 < mPossibleListKeyValues.length; index2++) {
 				if (oldListValue[index].equals(mPossibleListKeyValues[index2].getKey())) {
 					mListData.add(new KeyValue<String>(oldListValue[index], mPossibleListKeyValues[index2].getValue()));
+					isKnownKey = true;
 					break;
 				}
 			}
+			
+			// Empty tokens are not keys, and an unknown key is remembered only once.
+			if (!isKnownKey && oldListValue[index].length() > 0 && !mUnknownKeys.contains(oldListValue[index])) {
+				mUnknownKeys.add(oldListValue[index]);
+			}
 		}
+	}
+	
+	/**
+	 * Sets whether getValue also returns the keys given to setValue that match no possible pair.
+	 * They are appended after the listed keys. Off by default; may be called before or after
+	 * setValue.
+	 */
+	public void setKeepUnknownKeys(boolean keepUnknownKeys) {
+		mKeepUnknownKeys = keepUnknownKeys;
+	}
+	
+	public boolean keepsUnknownKeys() {
+		return mKeepUnknownKeys;
 	}
 	
 	public boolean hasMinCount() {
